When someone joins or leaves a sworn group, or its head completes, renames or dismisses it, the sworn screen refetches and redraws without saying what happened. Members have to spot the difference themselves, or find the group gone with no explanation.

After a status event, show a short message saying what changed. If another page covers the screen, tell the user when they come back. Opening the screen and refreshes after the user's own actions should add no such message. Heads should not be told about a completion, rename or dismissal, and moving to a different group stays silent.

Today the EVENT_CHANGE_SWORN_STATUS branch in onEventWithMain does one thing: it calls getSwornInfo(). That function takes no argument, so its success callback cannot tell an event refresh from any other refresh. The user sees the wait indicator and then a redrawn screen. Nothing says why the redraw happened, and the activity keeps no earlier detail that would let it work that out.

The need differs by case. A new cell in the grid can be noticed, although it is easy to miss. A group that disappears is worse, because the callback simply switches to the other layout and the member gets no reason. The server response already holds what is needed to explain the change, namely the id, the status, the name and the member list, so no new request or field is required.

I considered reading the reason from the EventEntity itself. The handler only looks at events.code, and I would have to check whether the event carries any payload at all. Comparing two detail responses rests only on data the screen already fetches. It also keeps the existing approach of refetching the whole detail instead of trusting a partial event.

The next question is what to compare with. Keeping only the last drawn response works while the screen is in front, but the screen can be covered, for example by the page where the user picks someone to invite. A toast about new members would then float over an unrelated page. So I keep two values: latestInfo is the last successful response, and seenInfo is the one the user was last told about. Both are null when there is no group.

With those two values the covered case is simple. While isInFront is false, an event refresh still redraws and updates latestInfo but leaves seenInfo alone. When onResume runs, announceSwornChange compares the two, shows one message for the net difference and moves seenInfo forward. If two people join during the absence, the user reads one message with the count 2. If one person joins and leaves again, there is nothing to report. A queue of pending texts would replay steps that no longer matter.

I track the foreground with a boolean set in onResume and cleared in onPause. The first onResume is harmless: either no response has arrived and both values are null, or the first response has already set them equal. If a response to an event arrives after the return, isInFront is true and the message is shown straight away.

getSwornInfo gets an announceChange parameter with a default of false, and only the event branch passes true. Every other call therefore sets seenInfo to the fresh response without a message. That suits the initial load, where nothing earlier exists to compare with. It also suits the refreshes after completing, dismissing or removing, which probably follow a toast of their own.

A concrete case is a created group showing user ids 11, 12 and 13 when user 14 joins and the event arrives. Under the present lines getSwornInfo() runs and the callback redraws, with no text. Under the new lines joined is 1 and left is 0, so the toast reads "1位新成员加入". If the list is still 11, 12 and 13 and the status has not changed, parts is empty, describeSwornChange returns null and the screen stays quiet, as it does now.

A second case is an ordinary member looking at a completed group named A, when one member leaves and the head renames the group to B before the next response. Today the grid and the name just change. With the new code the parts are joined into "1位成员离开，结拜团更名为B". Collecting parts matters here, because returning the first match would hide the rename. The rename is only considered when both responses have the status SWORN_STATUS_DONE, so a name that is first filled in at completion is not reported as a change of name.

The head needs separate treatment. Completing, renaming and dismissing are, as far as I know, things only the head does from this screen, and the head probably gets feedback for them already. So I leave completion and rename out when isSwornHead is true for the new list, and I leave out the message about a vanished group when it is true for the old list. The head still hears about people joining and leaving, which is the news a head waits for while the group fills up.

One overlap remains. If removing a member also sends the event to the user who did it, the response to the event may arrive before the response to that user's own refresh. They may then see "1位成员离开" in addition to the confirmation. The text is still true, and the second response finds no difference because the first has already moved seenInfo. Suppressing it would need a record of requests in flight, which I think is too much for a small notice.

For a member whose group disappears, the client cannot tell whether the group was dismissed, they were removed, or they left. The response only has an id that is not above 0. The text "结拜团已解散或已退出" covers these without claiming one of them. When the id changes from one group to another, comparing member lists would report nearly everyone as leaving and joining, so describeSwornChange returns null. Going from no group to a group is also silent, since there is no earlier member list to measure against.

Failures need no special handling. The error callback hides the wait indicator and shows the error text, and neither stored value moves. The next successful event refresh therefore reports the difference accumulated since the user was last told. I set latestInfo after the layouts are drawn, so a response that breaks the drawing does not become the baseline. isSwornHead reads the first entry of its list, and the group drawing probably reads it too, so an empty list should fail before it reaches the comparison.

Other code launches SwornActivity only through its class, so the intent and the public functions keep their shape. Tests should pin down the comparison: ids 11, 12, 13 against 11, 12, 13, 14 give the join text; equal details give null; a different id gives null; and a missing new detail gives the text for a member but null for the head. A screen test should also deliver an event while the activity is paused and check that the message appears once after it resumes, and that the initial load shows none.

@@ -5,7 +5,8 @@
  * and a group layout filled by showSwornInfo. showSwornInfo stores the group status in type, which
  * the member-grid click handler later reads to decide what a tap does. Each successful action
  * request (complete, dismiss, remove) and each EVENT_CHANGE_SWORN_STATUS event calls getSwornInfo
- * again, so the screen is always redrawn from fresh server data.
+ * again, so the screen is always redrawn from fresh server data. After an event the user is also
+ * told what changed, at once if the screen is in front and otherwise when it is resumed.
  */
 package com.pelmetra.guagua.ui.sworn.ui
 
@@ -67,6 +68,21 @@
      * before offering the remove-member dialog.
      */
     private var type: SwornStatus = SwornStatus.NULL_STATUS_SWORN                                                              //当前处于哪个状态
+
+
+    /**
+     * Group detail the user was last told about, or null if there was no group; changes that
+     * arrive by event are described against it.
+     */
+    private var seenInfo: Sworn.SwornDetailResponseData? = null
+    /**
+     * Group detail from the last successful response, or null if that response held no group.
+     */
+    private var latestInfo: Sworn.SwornDetailResponseData? = null
+    /**
+     * True between onResume and onPause; while it is false, changes wait for the next onResume.
+     */
+    private var isInFront = false
 
 
     override fun titleBarID(): Int {
@@ -163,6 +179,18 @@
         getSwornInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Reports what changed while another page covered this one; silent on the first resume.
+        announceSwornChange()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     //------------------------------ override -----------------------------------
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -182,8 +210,8 @@
         when (events.code) {
             // Refetches the whole detail rather than patching the view, keeping grid, buttons and
             // status in step with the server.
-            Events.EVENT_CHANGE_SWORN_STATUS -> {  //结拜状态变化，刷新结拜信息
-                getSwornInfo()
+            Events.EVENT_CHANGE_SWORN_STATUS -> {  //结拜状态变化，刷新结拜信息，并提示变化内容
+                getSwornInfo(true)
             }
             else -> {
             }
@@ -192,8 +220,11 @@
 
     /**
      * 获取结拜信息
-     */
-    private fun getSwornInfo() {
+     *
+     * announceChange is true only for event refreshes; any other refresh silently becomes the
+     * state that later changes are compared with.
+     */
+    private fun getSwornInfo(announceChange: Boolean = false) {
         // The wait indicator is hidden in both the success and the error callback.
         showWait()
         val request = Sworn.SwornDetailRequest.newBuilder()
@@ -235,6 +266,14 @@
                 binding.slGotoswornTv.visibility = View.GONE
                 binding.slBottomInfo.visibility = View.GONE
                 binding.slBgView.visibility = View.GONE
+            }
+            latestInfo = if (data.id > 0) data else null
+            // While the screen is covered seenInfo stays as it is, so onResume can report the
+            // change.
+            if (!announceChange) {
+                seenInfo = latestInfo
+            } else if (isInFront) {
+                announceSwornChange()
             }
         }, { _, errorStr: String, _: ByteArray ->
             hideWait()
@@ -403,6 +442,49 @@
     }
 
     /**
+     * 提示结拜团的变化
+     */
+    private fun announceSwornChange() {
+        val notice = describeSwornChange(seenInfo, latestInfo)
+        seenInfo = latestInfo
+        if (notice != null) ExceptionHandle.toast(notice)
+    }
+
+    /**
+     * Describes the difference between two group details, or returns null when there is nothing to
+     * tell the current user.
+     */
+    private fun describeSwornChange(
+        before: Sworn.SwornDetailResponseData?,
+        after: Sworn.SwornDetailResponseData?
+    ): String? {
+        if (before == null) return null
+        if (after == null) {
+            // The response does not say whether the group was dismissed or the user is out of it.
+            return if (isSwornHead(before.listList)) null else "结拜团已解散或已退出"
+        }
+        // The members of two different groups cannot be compared.
+        if (before.id != after.id) return null
+
+        val beforeIds = before.listList.map { it.userId }
+        val afterIds = after.listList.map { it.userId }
+        val joined = afterIds.count { it !in beforeIds }
+        val left = beforeIds.count { it !in afterIds }
+        val parts = mutableListOf<String>()
+        if (joined > 0) parts.add("${joined}位新成员加入")
+        if (left > 0) parts.add("${left}位成员离开")
+        // Completing and renaming are done by the head, who needs no notice of them.
+        if (!isSwornHead(after.listList) && after.status == SwornStatus.SWORN_STATUS_DONE) {
+            if (before.status != SwornStatus.SWORN_STATUS_DONE) {
+                parts.add("结拜已完成")
+            } else if (before.name != after.name) {
+                parts.add("结拜团更名为${after.name}")
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
+    /**
      * ------------------------------ 展示结拜头部信息（logo，svga） -----------------------------------
      */
     private fun showSvga(dress: Dress.UserDressInfo) {
